In `MultiModuleLambda`, the untyped `invoke` carries the Koin declarations, the `TextIndent` restore and the other bodies inline, and one `UNCHECKED_CAST` suppression covers all of them. Only the Koin declarations need it, so a careless cast added to any other branch would go unnoticed. The `TextIndent` branch also spells out the same null-asserting restore twice.

Please restructure this so that `invoke` mostly dispatches, the suppression reaches only the Koin declarations, and the restore logic exists once. Every `switchId`, including the default, must keep its registrations, their order, its return value and its exceptions.

`invoke` takes an `Any?`, picks a body by `switchId` and returns an `Any?`. The bodies have little in common. Id 0 casts the value to `Module` and registers four view models with `factory`, the `else` branch casts to `Module` and registers three taxonomy types with `single`, and id 3 rebuilds a `TextIndent` from a list. The dispatch and the work it selects are mixed in one function, so the Koin wiring has to be read out of a `when` that also deals with Compose.

The more concrete problem is the `@Suppress("UNCHECKED_CAST")` on `invoke`. The casts that need it are the ones to `Definition<...>`, because the type argument is erased and the cast cannot verify it at runtime. The casts to `Module` and `LazyListScope` are ordinary checked casts. The cast to `List<Any?>` is not unchecked either, since `List` is covariant and any list is a `List<Any?>`. The annotation is therefore wider than its reason, and a new unchecked cast in an unrelated branch would compile without a warning.

I move the two groups of registrations into private extension functions on `Module`, `declareViewModels` and `declareTaxonomy`, and put the suppression on those two only. An extension suits this code because `factory` and `single` are already called on the module, so the bodies need no local `module` variable. The cast from `Any?` to `Module` stays in the `when`, which is the one place where the argument is still untyped.

Annotating each of the seven registrations would narrow the suppression further, but it would bury short declarations under repeated annotations. A generic helper that hides the `Definition` cast is another possibility. I decide against it because each line now shows the lambda, its id and the declared type side by side, and that pairing is exactly what a reader has to check. The casts are only as safe as the chosen id, so I keep the seven pairings as they are.

For id 3, the present code defines a local `restoreTextUnit` lambda that accepts a non-null value, and then wraps both calls in the same `?.let { ... }!!` chain. The null handling belongs with the restore, so I make `restoreTextUnit` a private function that takes `Any?` and returns `TextUnit`. It contains the safe call and the assertion once, and the comment about the `NullPointerException` moves there with them. The branch then only says which list entry becomes `firstLine` and which becomes `restLine`.

The exceptions must not shift. Take a list whose first entry is null: today `list[0]?.let` yields null and `!!` throws `NullPointerException` before `list[1]` is read. With the function, `restoreTextUnit(list[0])` receives null, its own `!!` throws the same exception, and `list[1]` is still not read. For a one-element list with a restorable entry, the first value is restored and then `list[1]` fails on the index, both before and after. The only difference is an additional stack frame for the assertion.

For id 0 with a `Module`, the present branch calls `factory` four times, starting with `AndroidProductDetailsScreenViewModel` and ending with `AndroidSearchScreenViewModel`, and then evaluates to `Unit`. The new branch calls `declareViewModels`, which makes the same four calls in the same order and itself returns `Unit`, so the explicit `Unit` expression is unnecessary. A value that is not a `Module` still fails at the cast, before anything is registered.

The `else` branch needs some care, because the startup code builds a module with `MultiModuleLambda(4)` and relies on the default for it. I keep `else` rather than naming 4, so an id such as 9 also registers the taxonomy types exactly as it does now. Rejecting unknown ids would be a separate decision with its own risk. The class name, the constructor and the signature of `invoke` stay the same, so callers that pass an instance as a module declaration or as lazy list content are unaffected.

The header comment gets one more sentence that says where the unchecked casts live, so that the next person adding a definition puts it in the right function. A test should pin down that ids 0 and 4 register the same types as before and return `Unit`. It should also check that id 3 restores both values into the right fields, and that a null in either position throws `NullPointerException`. The narrower suppression needs no test, since the compiler reports a stray unchecked cast in `invoke` from then on.

@@ -2,7 +2,9 @@
  * Takes one argument and runs one of five bodies chosen by switchId. Id 0 and the default fill a
  * Koin Module by borrowing builders from the other lambda classes, each time picking the id whose
  * branch reads a Scope and returns the declared type. The other ids draw a lazy list of sample
- * address items, check for a String and restore a TextIndent.
+ * address items, check for a String and restore a TextIndent. The unchecked Definition casts stay in
+ * declareViewModels and declareTaxonomy, the only functions here that suppress the warning for
+ * them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,18 +27,9 @@
 import org.koin.core.module.Module
 
 class MultiModuleLambda(val switchId: Int) : Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (switchId) {
-            0 -> {
-                val module = value as Module
-                // Android view models, created anew on every request
-                module.factory(definition = DefinitionFactoryLambda(0) as Definition<AndroidProductDetailsScreenViewModel>)
-                module.factory(definition = CategoryDefinitionLambda(0) as Definition<AndroidCategoryItemListScreenViewModel>)
-                module.factory(definition = MenuDefinitionLambda(0) as Definition<AndroidCategoryMenuScreenViewModel>)
-                module.factory(definition = SearchDefinitionLambda(0) as Definition<AndroidSearchScreenViewModel>)
-                Unit
-            }
+            0 -> (value as Module).declareViewModels()
             1 -> {
                 val content = value as LazyListScope
                 val entries = FakeSwiftlyAddressItemViewState.entries
@@ -56,22 +49,33 @@
             3 -> {
                 // Restores a TextIndent from its saved first-line and rest-line values
                 val list = value as List<Any?>
-                val restoreTextUnit = { saved: Any -> TextUnit.Saver.restore(saved) }
-                // If either saved entry is null, or a restore yields null, the !! throws
-                // NullPointerException.
                 TextIndent(
-                    firstLine = list[0]?.let { restoreTextUnit.invoke(it) }!!,
-                    restLine = list[1]?.let { restoreTextUnit.invoke(it) }!!,
+                    firstLine = restoreTextUnit(list[0]),
+                    restLine = restoreTextUnit(list[1]),
                 )
             }
-            else -> {
-                val module = value as Module
-                // Taxonomy data layer, shared as singletons
-                module.single(definition = DefinitionFactoryLambda(3) as Definition<DefaultTaxonomyRepository>)
-                module.single(definition = CategoryDefinitionLambda(2) as Definition<TaxonomyApi>)
-                module.single(definition = MenuDefinitionLambda(2) as Definition<DefaultTaxonomyRemoteDataSource>)
-                Unit
-            }
+            else -> (value as Module).declareTaxonomy()
         }
     }
+
+    // Android view models, created anew on every request
+    @Suppress("UNCHECKED_CAST")
+    private fun Module.declareViewModels() {
+        factory(definition = DefinitionFactoryLambda(0) as Definition<AndroidProductDetailsScreenViewModel>)
+        factory(definition = CategoryDefinitionLambda(0) as Definition<AndroidCategoryItemListScreenViewModel>)
+        factory(definition = MenuDefinitionLambda(0) as Definition<AndroidCategoryMenuScreenViewModel>)
+        factory(definition = SearchDefinitionLambda(0) as Definition<AndroidSearchScreenViewModel>)
+    }
+
+    // Taxonomy data layer, shared as singletons
+    @Suppress("UNCHECKED_CAST")
+    private fun Module.declareTaxonomy() {
+        single(definition = DefinitionFactoryLambda(3) as Definition<DefaultTaxonomyRepository>)
+        single(definition = CategoryDefinitionLambda(2) as Definition<TaxonomyApi>)
+        single(definition = MenuDefinitionLambda(2) as Definition<DefaultTaxonomyRemoteDataSource>)
+    }
+
+    // If the saved entry is null, or its restore yields null, the !! throws NullPointerException.
+    private fun restoreTextUnit(saved: Any?): TextUnit =
+        saved?.let { TextUnit.Saver.restore(it) }!!
 }
